MenuDialog treats every item as pickable. A caller whose action is temporarily unavailable can only drop it, which shifts the positions reported for the items after it, or leave it in and ignore the tap, which looks broken to the user.

Let callers mark single items, by position, as unavailable and available again, or make all available at once. Unavailable items stay in place but look dimmed and report no tap. Changes also apply while the menu is open. A new list starts fully available, and a position outside the list is rejected. Existing callers notice nothing.

The menu takes a plain list of strings, and the only thing that identifies an item afterwards is its position: the item click listener passes the position it receives straight to onItemClick, with no condition except that a listener is set. There is no notion of an item that is present but not currently available, so that knowledge has to live outside the dialog, where it cannot influence how the row looks or reacts.

That leaves a caller with two poor choices. Take the items Edit, Share and Remove, where sharing is impossible for the moment. Leaving Share out turns Remove from position 2 into position 1, so whoever switches on the position has to translate it back. Leaving Share in means a tap still arrives as onItemClick(1), the caller swallows it, and the user sees a normal row that does nothing.

What I want is for the dialog to own this state. With position 1 disabled, the three rows stay where they are, Share is drawn faintly, a tap on it reaches nobody, and a tap on Remove still arrives as onItemClick(2). With nothing disabled, all three taps arrive as 0, 1 and 2, exactly as they do now.

I key the state by position and not by text. The list holds strings, and two items may carry the same label, so a lookup by text would be ambiguous. Position is also the vocabulary the listener already uses, so a caller can use the same constants for disabling an item and for handling its tap. A set of integers is enough; a menu item class with a flag would be richer, but setMenus accepts a List of String and has to keep doing so.

Positions only mean something relative to one list. If position 1 stayed disabled after setMenus installs a different list, an unrelated item would be dimmed for no apparent reason. So setMenus clears the set before it refills the rows, and every new list starts fully enabled. The consequence is an ordering rule, set the list first and disable afterwards, which I spell out in the comment on setMenus because a caller will otherwise trip over it.

The ordering rule is also why I reject a position that is not in the current list. If disabling were allowed before any list exists, the following setMenus would quietly wipe it and the item would appear enabled with no hint why. With no list the count is 0, so every position throws an IndexOutOfBoundsException; with three items, 0 to 2 are accepted and -1 and 3 are refused. The message carries both the position and the count, so the mistake is readable at once.

The popup is built lazily, so the adapter may not exist when an item is disabled. In that case recording the position is sufficient, because the rows consult the set when they are first bound. If the adapter does exist, the visible rows have to be bound again, so I notify it that its data changed. I do that only when the state really changes; disabling an item that is already disabled causes no needless rebind of an open menu.

A caller that keeps one dialog around needs a way back as well. The controller for member management holds its MenuDialog in a field and calls setMenus, show and hide on it, so reuse is a realistic pattern. Enabling a single item again goes through the same method with the opposite value, and one further method lifts every restriction without making the caller remember which positions it touched or pass the same list again.

On the adapter side, isEnabled is the standard hook a ListView uses to decide whether a touched row is clickable, and ArrayAdapter inherits a version that always answers true. Overriding it gives me the right touch behaviour, with no pressed highlight on a disabled row, without intercepting touches myself. The list still consumes the touch, so a tap on a dimmed row does not count as a tap on the backdrop and does not close the menu.

Its companion, areAllItemsEnabled, needs more care. The obvious answer would be whether the set is empty, but the platform gives no guarantee that a changed answer takes effect, and ListView keeps the value it gets when the adapter is attached. A menu attached with everything enabled would then go on assuming so after an item is disabled, which matters for keyboard navigation. Answering false permanently is safe: it only says that isEnabled has to be asked for each row, and isEnabled still returns true for all of them when nothing is disabled.

For the look, I dim only the title and leave the row's other views alone, since the divider is already managed in getView and should keep the same strength throughout the menu. Enabling or disabling the text view itself would only show if its colour happens to be a state list, which I should not rely on. Because the animation library in use here exists for old platform versions, I go through its ViewHelper for the opacity instead of calling the view's own setter, which very old versions lack.

Rows are recycled, so getView has to set the opacity in both directions. If it only dimmed disabled rows, a view that showed Share could be reused for an enabled item and stay at 0.4. Each bind therefore writes either 0.4 or 1. The one assumption is that the title is fully opaque in the item layout, which is probably so but worth checking, because a custom alpha there would be overwritten with 1.

I also check the state in the item click listener. For an ordinary touch the list has filtered disabled rows already, but a click can reach the listener by other routes, such as a key press on a selected row, or a click that was pending when the item became disabled. Since the promise is that an unavailable item reports no tap, the last point before the callback is the right one to hold it. Returning early there leaves the menu open and sends neither callback.

A test should pin down that disabling position 1 of three suppresses onItemClick for 1 while 2 still arrives as 2, and that enabling it again restores the callback. It should cover disabling both before the first show and while the menu is open, a recycled row returning to full opacity, setMenus resetting everything, and the exceptions for -1, for 3 and for a dialog without a list. A plain menu with nothing disabled deserves its own case, since that is what current callers depend on.

@@ -4,6 +4,10 @@
  * the first show. setMenus can be called before or after that, since fillData fills the adapter
  * only once it exists and creation fills it again. show slides the content in, hide slides it out
  * and dismisses when the animation ends, and every dismissal reports onCancel.
+ *
+ * Single items can be disabled by position. A disabled item keeps its place, so the positions of
+ * the other items do not shift, but its title is dimmed and taps on it are not reported. The
+ * disabled positions belong to the current list, and setMenus starts over with all items enabled.
  */
 package com.acme.travelbox.widget;
 
@@ -24,13 +28,26 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.nineoldandroids.animation.Animator;
-
+import com.nineoldandroids.view.ViewHelper;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuDialog {
+
+    /**
+     * Opacity of an item's title while the item is disabled, and while it can be picked.
+     */
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+    private static final float ENABLED_TITLE_ALPHA = 1f;
 
     private Activity mParent;
     private List<String> mMenus;
+    /**
+     * Positions in mMenus that are shown but cannot be picked.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
     private PopupWindow mPopupWindow;
     private OnMenuClickListener mOnMenuClickListener;
     /**
@@ -47,9 +64,53 @@
         this.mParent = parent;
     }
 
+    /**
+     * Replaces the items. Every item of the new list starts out enabled, so items have to be
+     * disabled after this call, not before it.
+     */
     public void setMenus(List<String> menusId){
         this.mMenus = menusId;
+        mDisabledPositions.clear();
         fillData();
+    }
+
+    /**
+     * Enables or disables a single item of the current list. A disabled item stays visible in its
+     * place with a dimmed title, and taps on it are not reported. Can be called before the first
+     * show as well as while the menu is open.
+     *
+     * @param position position of the item, as reported to onItemClick
+     * @param enabled  false to make the item unavailable, true to make it available again
+     * @throws IndexOutOfBoundsException if the current list has no item at that position
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        int count = mMenus == null ? 0 : mMenus.size();
+        if(position < 0 || position >= count){
+            throw new IndexOutOfBoundsException("No menu item at position " + position + ", item count is " + count);
+        }
+        boolean changed = enabled ? mDisabledPositions.remove(position) : mDisabledPositions.add(position);
+        if(changed){
+            refreshItems();
+        }
+    }
+
+    /**
+     * Makes every item of the current list available again.
+     */
+    public void enableAllItems(){
+        if(mDisabledPositions.isEmpty())return;
+        mDisabledPositions.clear();
+        refreshItems();
+    }
+
+    public boolean isItemEnabled(int position){
+        return !mDisabledPositions.contains(position);
+    }
+
+    private void refreshItems(){
+        // Before the first show there are no rows yet; they read the state when they are bound.
+        if(mAdapter == null)return;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void createViewIfNotCreate() {
@@ -164,7 +225,22 @@
             // INVISIBLE keeps the divider's space; with three items, only position 2 hides its
             // divider.
             view.findViewById(R.id.diver).setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            // Rows are recycled, so the opacity is set for enabled items too.
+            ViewHelper.setAlpha(view.findViewById(R.id.title),
+                    isEnabled(position) ? ENABLED_TITLE_ALPHA : DISABLED_TITLE_ALPHA);
             return view;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, even with nothing disabled: the list reads this when the adapter is
+            // set and may miss a later change, while items can be disabled at any time.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
     }
@@ -184,6 +260,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list skips disabled rows on touch; this also stops key presses and clicks that
+            // were pending when the item became disabled.
+            if(!isItemEnabled(position)){
+                return;
+            }
             if(mOnMenuClickListener !=null){
                 mOnMenuClickListener.onItemClick(position);
             }
